The safe-purchase form is stored in two parts, general data and vehicle data, each with its own step flag. The only way other screens can reset it is to wipe everything at once. A screen that needs to discard just the vehicle entries, or just the personal and address entries, cannot do so without clearing the other part as well.

Other screens should be able to reset either part on its own, while the full reset keeps its current name and behaviour. The stored keys and their reset values must stay exactly as they are today.

Today the success screen has one static entry point, clearPreferences(Context). It opens an editor on the "compraSegura" preferences and writes twenty-two values one after another: "0" into compraSeguraGral and compraSeguraVhcl, and an empty string into every cpraSeg field. The purchase form screen calls it to start over, and the success screen calls it from initViews as soon as it shows. The key list itself is already split in two. Thirteen personal and address fields follow the Gral flag, and seven vehicle fields follow the Vhcl flag. That split exists only as the order of the statements, so nothing outside the method can use it.

The gap is that the form has two natural sections, but the reset code treats them as one block. A screen that edits or re-enters only the vehicle part has two bad options. It can call clearPreferences and lose the general data too, or it can copy the seven vehicle keys and the flag into its own code. The second option repeats string literals that must match this method exactly, and the copies drift the moment a field is added to one place and not the other.

I plan to turn each section into data: a named step-flag key plus an array of field keys. Then one small routine resets a section on an editor already open: flag to "0", every field to "". On top of that sit three public static methods. clearPreferences resets both sections in one editor and commits once, as it does now. The two new methods, clearGeneralData and clearVehicleData, each reset a single section and commit. The preference file name also becomes a constant. Right now it is written twice as a literal, once in onCreateView and once in the lazy load, and both must agree.

I considered a simpler option. clearPreferences could call the two new section methods one after the other. That would mean two commits, two disk writes, and a short window in which one section is cleared and the other is not. Sharing a helper that works on an editor the caller owns keeps the full reset atomic, just as it is today. The section methods still get their own single commit.

The lazy loading of the static sharedPrefs also moves into a private getter, so all three public methods share it. The rule does not change. If onCreateView has already stored the preferences, they are reused. If not, they are loaded from the context passed in. The Javadoc on sharedPrefs says this in terms of clearPreferences alone, so I will reword it to cover every static clear method. The class header comment should also mention that single sections can now be reset.

For backward compatibility, the signature of clearPreferences(Context) stays the same. The calls from the purchase form and from initViews keep compiling and keep producing the same stored state. PantallaActiva, onStart, onClick and the back-stack handling are not touched, and the stored format is not touched. The key strings are copied into the arrays character for character and keep their "0" and "" values. Data saved before this change therefore reads the same afterwards. The order in which keys go into the editor does not matter, because SharedPreferences applies a batch as a whole on commit.

Here is an example. Say both flags hold "1", cpraSegName holds "X" and cpraSegPlacas holds "Y". With today's code, the only tool is clearPreferences, which leaves both flags at "0" and both fields empty. With the new code, clearVehicleData on the same state gives compraSeguraVhcl "0" and cpraSegPlacas "", while cpraSegName stays "X" and compraSeguraGral stays "1". clearGeneralData does the mirror image. clearPreferences still produces exactly what it produces now.

There are edge cases. A section method can be called before any instance of this fragment exists. The getter covers that the same way the old null check did, by loading from the context given. Two calls in a row are harmless, since each only writes fixed values. An empty field array would still reset its flag. Neither array is empty, but the helper does not depend on that.

The callers that exist today need no change. A later step could let the vehicle screen use clearVehicleData where it now resets by hand, but that belongs to those screens. This change only provides the capability.

A test should pin down three things. After clearPreferences, all twenty-two keys hold the same values as before. After clearVehicleData on a filled form, only the Vhcl flag and the seven vehicle fields are reset, and the thirteen general fields and the Gral flag keep their values. clearGeneralData should show the mirror result. Each should also hold when called with only a context, before the fragment has ever created its view.

@@ -1,7 +1,8 @@
 /*
  * Success screen that ends the safe-purchase flow. Showing it wipes the stored form data in the
  * "compraSegura" preferences, and its finish button clears the whole back stack and returns to
- * FragmentMain. clearPreferences is static so other screens can reset the form.
+ * FragmentMain. clearPreferences is static so other screens can reset the form; clearGeneralData
+ * and clearVehicleData reset only the general or only the vehicle section of it.
  */
 package com.ixtador.pgjdf.controller.compra;
 
@@ -22,16 +23,31 @@
 public class FragmentCompraSeguraExito extends Fragment implements View.OnClickListener{
 	public static boolean PantallaActiva=false;
 	/**
-	 * Static, so clearPreferences can run before any instance of this fragment has been created.
-	 * In that case it loads the preferences lazily from the given context.
+	 * Static, so the static clear methods can run before any instance of this fragment has been
+	 * created. In that case they load the preferences lazily from the given context.
 	 */
 	private static SharedPreferences sharedPrefs;
+
+	private static final String PREFS_NAME = "compraSegura";
+	/** Step flag and field keys of the general (personal and address) section. */
+	private static final String KEY_GRAL = "compraSeguraGral";
+	private static final String[] GENERAL_FIELDS = {
+		"cpraSegName", "cpraSegLName", "cpraSegSLName", "cpraSegEmail", "cpraSegCEmail",
+		"cpraSegStreet", "cpraSegZip", "cpraSegCveState", "cpraSegCveDelegacion",
+		"cpraSegNumExt", "cpraSegNumInt", "cpraSegPhone", "cpraSegCel"
+	};
+	/** Step flag and field keys of the vehicle section. */
+	private static final String KEY_VHCL = "compraSeguraVhcl";
+	private static final String[] VEHICLE_FIELDS = {
+		"cpraSegPlacas", "cpraSegModel", "cpraSegNumMotor", "cpraSegNumSerie",
+		"cpraSegMarca", "cpraSegSubMarca", "cpraSegColor"
+	};
 
 	private ImageView finishImgV;
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
-		sharedPrefs=getActivity().getSharedPreferences("compraSegura", Context.MODE_PRIVATE);
+		sharedPrefs=getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		return inflater.inflate(R.layout.fragmen_compra_segura_exito, container, false);
 	}
 	@Override
@@ -61,33 +77,31 @@
 		PantallaActiva=false;
 	}
 	public static void clearPreferences(Context context) {
-		if(sharedPrefs==null)
-			sharedPrefs=context.getSharedPreferences("compraSegura", Context.MODE_PRIVATE);
-		SharedPreferences.Editor ed=sharedPrefs.edit();
-		// The two keys ending in "Gral" and "Vhcl" are set to "0", and every field value is set to
-		// an empty string.
-		ed.putString("compraSeguraGral", "0");
-		ed.putString("cpraSegName", "");
-		ed.putString("cpraSegLName", "");
-		ed.putString("cpraSegSLName", "");
-		ed.putString("cpraSegEmail", "");
-		ed.putString("cpraSegCEmail", "");
-		ed.putString("cpraSegStreet", "");
-		ed.putString("cpraSegZip", "");
-		ed.putString("cpraSegCveState", "");
-		ed.putString("cpraSegCveDelegacion", "");
-		ed.putString("cpraSegNumExt", "");
-		ed.putString("cpraSegNumInt", "");
-		ed.putString("cpraSegPhone", "");
-		ed.putString("cpraSegCel", "");
-		ed.putString("compraSeguraVhcl", "0");
-		ed.putString("cpraSegPlacas", "");
-		ed.putString("cpraSegModel","");
-		ed.putString("cpraSegNumMotor","");
-		ed.putString("cpraSegNumSerie", "");
-		ed.putString("cpraSegMarca", "");
-		ed.putString("cpraSegSubMarca", "");
-		ed.putString("cpraSegColor", "");
+		SharedPreferences.Editor ed=getPrefs(context).edit();
+		// Both sections are reset in a single commit.
+		resetSection(ed, KEY_GRAL, GENERAL_FIELDS);
+		resetSection(ed, KEY_VHCL, VEHICLE_FIELDS);
 		ed.commit();
 	}
+	public static void clearGeneralData(Context context) {
+		SharedPreferences.Editor ed=getPrefs(context).edit();
+		resetSection(ed, KEY_GRAL, GENERAL_FIELDS);
+		ed.commit();
+	}
+	public static void clearVehicleData(Context context) {
+		SharedPreferences.Editor ed=getPrefs(context).edit();
+		resetSection(ed, KEY_VHCL, VEHICLE_FIELDS);
+		ed.commit();
+	}
+	private static SharedPreferences getPrefs(Context context) {
+		if(sharedPrefs==null)
+			sharedPrefs=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return sharedPrefs;
+	}
+	private static void resetSection(SharedPreferences.Editor ed, String stepKey, String[] fields) {
+		// The section's step flag is set to "0", and every field value is set to an empty string.
+		ed.putString(stepKey, "0");
+		for (String field : fields)
+			ed.putString(field, "");
+	}
 }
